The slippage sheet opens the keyboard when the hint option is selected, but nothing ever puts it away. If the user switches back to the title option or taps close, the keyboard stays up over a choice that needs no typing. If the option arrives before the sheet's window has focus, the keyboard may not open at all.

Make the keyboard follow the selection. It should open reliably for the hint option, and go away with the input's focus for the title option. It should also go away on close and on leaving the screen, and return on resume if the hint option is still selected.

The selectedText observer treats the keyboard as a one-way matter. A nonzero value moves focus, cursor and keyboard to slippageInput, ending in a showSoftInput call with the flag 1. The branch for 0 only flips isSelected on titleView and hintView. Nothing there takes focus from the input or asks the input method to leave, so the highlight and the keyboard can disagree as soon as the user changes their mind.

The close path has the same gap. The closeClick observer only sets the behaviour state to STATE_HIDDEN, so the sheet starts sliding away with the keyboard still up. The system probably removes the keyboard once the window is gone, but that comes after the animation and leaves the order to chance. Asking for the keyboard to go first, then hiding the sheet, gives a definite sequence and leaves the safe call on bottomSheetBehavior as it is.

The opening side is weak too. The observer is tied to viewLifecycleOwner, so a value can be delivered when the fragment is started but its window does not yet have focus. That is likely after a configuration change if selectedText holds on to its last value, which I infer rather than know. The platform ignores showSoftInput for a view whose window is not yet served by the input method, and the present code ignores the returned result, so the request is simply lost. The user then sees the hint highlighted with a cursor and no keyboard.

I want one helper that opens and one that hides, both about slippageInput, so that every path goes through the same rules. The opening helper checks hasWindowFocus. If that is true it calls showSoftInput straight away, with SHOW_IMPLICIT in place of the bare 1, which is the same value. If it is false it registers a window focus listener and makes the call when focus arrives. A fixed delay would be shorter, but it would guess at timing that differs between devices, whereas the focus callback is the condition itself. I still post the call from the listener, because the input method may attach to the window only after the listeners have run.

A waiting request must not outlive the reason for it. If the hint option arrives without window focus and the title option follows before focus does, an old listener would open the keyboard for the wrong option. So I keep the listener in pendingKeyboard, and both helpers drop it first. That also means repeated requests never stack up: at most one listener waits at a time. If the title option comes in the short gap after the call is posted, clearFocus has normally taken the input out of service, so the late showSoftInput has nothing to act on.

Take selectedText delivering 1 and then 0 while the window has focus and the input holds "0.5". Under the present lines the 1 puts the cursor at index 3 and opens the keyboard; the 0 then highlights titleView, and the keyboard stays up with the input still focused. Under the new lines the 1 does the same as before, and the 0 highlights titleView, hides the keyboard and clears the input's focus. Now take 1 delivered before the window has focus: today showSoftInput is called immediately and probably does nothing, while the new code waits and opens the keyboard once focus arrives.

Leaving and returning need a decision as well. onPause hides the keyboard, before the super call, while the view and its window token are still in place. onResume already calls setSlippageValue, and that may or may not cause selectedText to fire again; I do not want the result to depend on it. So after that call I check hintView.isSelected and reopen if it is set. If the observer has already asked, the second request is harmless. The one visible side effect is that a keyboard the user dismissed by hand comes back after a round trip, which fits the option they left selected.

I use the highlight rather than the input's focus as the test on resume. On older platform versions clearFocus can hand focus back to the first focusable view, which could be slippageInput itself. Judging by focus would then reopen the keyboard with the title option selected. The highlight is set directly from the event, so it is the steadier signal.

One thing still has to be checked in the view model: whether it sends 0 while the user is typing, for instance when the field is emptied. If it did, the keyboard would now close in the middle of an edit. The highlight would already jump to the title in that case, so it would be an existing oddity made more noticeable. It is also worth confirming that nothing bound to the input reacts badly to losing focus. Callers are unaffected: SwapExchangeFragment obtains the sheet from newInstance and shows it through its child fragment manager, and neither step changes.

A test should drive selectedText with 1 and then 0, and assert that the keyboard is hidden and titleView is selected. It should deliver 1 without window focus, grant focus and expect a single show request, then repeat that with a 0 in between and expect none. Pausing and resuming should bring the keyboard back only with hintView selected, and closeClick should hide the keyboard as well as set the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Shows the slippage setting as a bottom sheet whose layout is bound to a PopupViewModel through
  * the vm binding variable. Each resume asks the view model to set its slippage value. The view
- * model's closeClick event hides the sheet. Its selectedText event switches the highlight between
- * the title and hint views, and a nonzero value also moves focus, cursor and keyboard to the
- * slippage input.
+ * model's closeClick event hides the keyboard and the sheet. Its selectedText event switches the
+ * highlight between the title and hint views. A nonzero value also moves focus, cursor and keyboard
+ * to the slippage input, while 0 takes focus and keyboard away from it. The keyboard is put away on
+ * pause, and on resume it comes back if the hint view is still selected.
  */
 package com.zenrevo.module_main.ui.swap
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.zenrevo.module_main.R
@@ -34,6 +36,11 @@
      */
     val viewModel : PopupViewModel by viewModels()
 
+    /**
+     * Set while a keyboard request waits for the window to gain focus, null otherwise.
+     */
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun getTopOffset() = DisplayUtils.dp2px(424f)      //最高高度的偏移值
 
     companion object {
@@ -54,13 +61,23 @@
         // Runs on every resume, not only the first, so the value is set again each time the sheet
         // returns to the foreground.
         viewModel.setSlippageValue()
+        // The keyboard is put away on pause; the highlight tells whether it belongs on screen.
+        if (binding.hintView.isSelected) {
+            showSlippageKeyboard()
+        }
+    }
 
+    override fun onPause() {
+        hideSlippageKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setVariable(BR.vm, viewModel)
         viewModel.uc.closeClick.observe(viewLifecycleOwner) {
+            // The keyboard goes first, so it does not stay up while the sheet slides away.
+            hideSlippageKeyboard()
             // Closing is done only by driving the sheet behaviour to hidden; the safe call skips
             // this if there is no behaviour.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -74,6 +91,9 @@
             {
                 binding.titleView.isSelected = true
                 binding.hintView.isSelected = false
+                // The title needs no typing, so the input gives up keyboard and focus.
+                hideSlippageKeyboard()
+                binding.slippageInput.clearFocus()
             }
             else
             {
@@ -83,13 +103,49 @@
                 // Places the cursor after the last character, e.g. text "0.5" gives selection
                 // index 3, so typing appends.
                 binding.slippageInput.setSelection(binding.slippageInput.text.toString().length)
-                // The flag 1 passed below is InputMethodManager.SHOW_IMPLICIT; the safe call skips
-                // showing if the service lookup returns null.
-                val inputManager: InputMethodManager? =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager?.showSoftInput(binding.slippageInput, 1)
+                showSlippageKeyboard()
             }
         }
     }
 
+    /**
+     * Opens the keyboard for the slippage input. Without window focus the system would ignore the
+     * request, so in that case it waits until the window gains focus.
+     */
+    private fun showSlippageKeyboard() {
+        dropPendingKeyboard()
+        val input = binding.slippageInput
+        if (input.hasWindowFocus()) {
+            inputManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                dropPendingKeyboard()
+                // Posted because the input method may attach only after the focus listeners ran.
+                input.post {
+                    inputManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+        pendingKeyboard = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun hideSlippageKeyboard() {
+        dropPendingKeyboard()
+        val input = binding.slippageInput
+        inputManagerOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun dropPendingKeyboard() {
+        pendingKeyboard?.let {
+            binding.slippageInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboard = null
+    }
+
+    private fun inputManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
 }
